Repeated packets are recognised by PackageId and skipped for a fixed 15 seconds, and nothing outside the adapter can change that window. Integrators on slower or faster links need to tune how long a PackageId counts as a repeat, with 15 seconds staying the default.

Today, when the visitor permission is admin or 1, `messageReceived` keeps every packet with a parsed command and a non-empty PackageId in `MessagePacketCache`, wrapped in a `CacheEntity`. A later message with the same id that finds that entry is skipped with `continue`. Both places that create a `CacheEntity` pass a literal `15 * 1000` as its lifetime, and the comment above them says repeats are cached for 15 s. The window is fixed in the code. A deployment where the server resends after a longer delay has no way to widen it, and one that wants a legitimate re-send sooner has no way to narrow it.

The adapter is a single instance held in a static field, and the dispose handler registers itself through `getInstance(context).setHandler(this)`. So the natural place for the option is an instance setting next to `setHandler`. It is a plain int field in milliseconds that starts at a public default of `15 * 1000`, with a getter and a setter. The setting survives later `getInstance` calls because those only swap the context. I keep the type `int` so the value passed to the `CacheEntity` constructor has the same type as the literal it replaces. I prefer this to reading the value from `ConfigManger` inside the loop: that would add a stored setting the app has never written, and a lookup on every message.

Both constructor calls switch to the field: the first-seen branch and the branch that re-stores an entry whose key differs. Otherwise the two paths would disagree on how long an entry lives. A zero or negative window makes no sense for an expiry, so the setter rejects it with an `IllegalArgumentException` and keeps the current value. The comment that names 15 s must now describe a configurable window with 15 s as the default. Callers that never touch the option see no change. A test should pin down three things: the default is 15000, a set value reaches the created `CacheEntity`, and a non-positive value is refused.

Take a batch where PackageId "P1" arrives, then arrives again 8 s later. Under the present lines the second copy finds the entry and is skipped, because 8 s is inside 15 s. After calling `setPacketCacheTime(5000)`, the entry is created with 5000 ms. So the 8 s repeat is probably handled again, assuming `MessagePacketCache` drops expired entries, which still has to be checked.

@@ -49,6 +49,21 @@
 		this.handler = handler;
 	}
 
+	// 默认重复包缓存时间(毫秒)
+	public static final int DEFAULT_PACKET_CACHE_TIME = 15 * 1000;
+	// 相同PackageId的包在此时间(毫秒)内视为重复包
+	private int packetCacheTime = DEFAULT_PACKET_CACHE_TIME;
+
+	public int getPacketCacheTime() {
+		return packetCacheTime;
+	}
+
+	public void setPacketCacheTime(int packetCacheTime) {
+		if (packetCacheTime <= 0)
+			throw new IllegalArgumentException("packetCacheTime must be positive: " + packetCacheTime);
+		this.packetCacheTime = packetCacheTime;
+	}
+
 	/**
 	 * Tcp接收解析消息的方法
 	 */
@@ -74,19 +89,20 @@
 
 				String packet_num = msg.getHeaders("PackageId");
 
-				// Packets with the same PackageId are cached for 15 s (15 * 1000 ms). A repeat
-				// within that window is skipped and the remaining messages are still handled.
+				// Packets with the same PackageId are cached for packetCacheTime ms (15 s by
+				// default). A repeat within that window is skipped and the remaining messages
+				// are still handled.
 				if (packet_num != null && !"".equals(packet_num)) {
 					CacheEntity cacheEntity = MessagePacketCache.getCacheInfo(packet_num);
 					if (cacheEntity == null) {
-						CacheEntity cacheEntity1 = new CacheEntity(packet_num, msg, 15 * 1000, false);
+						CacheEntity cacheEntity1 = new CacheEntity(packet_num, msg, packetCacheTime, false);
 						MessagePacketCache.putCache(packet_num, cacheEntity1);
 					}
 					// 已缓存过相同的包则不再处理
 					else if (cacheEntity.getKey().equals(msg.getHeaders().get("PackageId"))) {
 						continue;
 					} else {
-						CacheEntity cacheEntity1 = new CacheEntity(packet_num, msg, 15 * 1000, false);
+						CacheEntity cacheEntity1 = new CacheEntity(packet_num, msg, packetCacheTime, false);
 						MessagePacketCache.putCache(packet_num, cacheEntity1);
 					}
 				}
